Module binding in this resource does not hold up across retries, resets and late loading. Every failed bind adds another bind error, and none goes away when a later attempt succeeds, so a healthy module can keep showing errors. A reset that arrives while a bind is running is lost. Resolving a resource that is not loaded fails before loading is tried.

Show at most one bind error, gone once the module is bound. Honour every reset. Load an unloaded resource first, even if its location then proves unacceptable. Resets must not wait for a running bind.

The binding code treats a bind as something that happens once, but its own comments describe something that is repeated. The flag takes module.isBinded() so that an unbound result is retried on the next resolve, it is cleared on failure, and resetLazyCrossReferences clears it again so the module is bound anew. I therefore have to think of a resource as going through many attempts, and three things in the present lines do not survive that.

The first is the diagnostic. The failure path adds a new XtextLinkingDiagnostic with the code BIND_ERROR to getErrors() and keeps no reference to it. Nothing on the success path in this class touches getErrors(): it only passes any returned diagnostics to processBinderDiagnostic, which does nothing here, and stores the bound state in the flag. So the list remembers each failure and never learns that the problem is over, unless something else empties it, which a full reload probably does.

Take a loaded module that fails to bind twice and then binds on the third resolve. Under the present lines the errors hold one bind error after the first attempt, two after the second, and still two after the third, when the module is fine. Under the new lines the same sequence gives one, one and none. For a language server this matters, because those errors are probably what the user ends up seeing in the editor.

I could empty getErrors() before each attempt, but that list also carries errors this code does not own, such as syntax errors. Searching it for entries with the BIND_ERROR code would work, yet it relies on nobody else using that code. Remembering the one diagnostic this resource has added is simpler and exact, so bindError holds it, and reportBindError and withdrawBindError are the only places that change it. Both run inside bindModule, which is called under the lock, so the field needs no protection of its own.

Order matters in reportBindError. Building the diagnostic can fail, which is why the surrounding code already catches and logs that case separately. I build the new diagnostic first and only then withdraw the previous one. If building fails, the older error stays, which is still correct because the module is still unbound.

There is a middle case: the bind returns normally but module.isBinded() is false. I leave an earlier bind error in place there, since the module is no more usable than before, and I do not invent a new error for it. Only a real bound state withdraws the error without putting a new one in its place. A reset does not withdraw it either; the next attempt decides whether it stays.

The second problem is the lost reset. The reset only sets the flag to false, and the bind sets it from module.isBinded() when it finishes. Suppose one thread is in the middle of a bind and another calls the reset. The flag is already false, so the reset changes nothing, and moments later the bind stores true. The next resolve sees true and skips, although the reset asked for a fresh bind.

The obvious cure is to take the moduleIsBinded lock in the reset. I do not want that. A bind goes through the IDE support manager and may take a while, and the resetting thread would have to wait for all of it. That thread may also hold something the bind needs, which would risk a deadlock. Today a reset never blocks, and I want to keep it so.

Instead I count resets. The reset raises resetCount and then clears the flag; bindModule reads the count at the start and settleBinding compares it at the end. With a count of 0 at the start and a reset in the middle, the bind finds 1 and leaves the flag false, so the next resolve binds again. With no reset the count is still 0 and the flag stays true, as now.

The order inside settleBinding is deliberate: it stores the flag first and compares afterwards. If it compared first, a reset could slip in between the comparison and the store and be overwritten. This way, a reset counted before the comparison is noticed, and one counted after it clears the flag itself later than the store. A resolve may briefly read true in between, which is no different from a resolve that ran just before the reset. One consequence is that a reset triggered from within the bind itself also counts now and leads to another bind on the next resolve; that probably never happens, but it still has to be checked.

The third problem is loading. The present block reads getContents().get(0) and only later asks isLoaded(). An unloaded resource normally has no contents, so with a list of size 0 the read at index 0 throws, and as the comment there says, the exception is merely logged. The load call behind it is effectively out of reach. I move the load to the top of the locked section, so the same resource is loaded, yields its Module and goes on to the location check. The second read of the flag follows the load, because loading may resolve references by itself and leave the module already bound.

This has a price. The location check needs a Module, so an unloaded resource in a location that is not accepted is now loaded before it is turned away. I see no way around that, because isFileLocationAcceptable takes the module as its argument. Empty contents or a first object of another type still throw after loading, as they do today. ExecutorBslResource extends this class and the IDE module hands the class out by type, so I leave the method signatures alone and keep the additions private.

Tests should use a support manager stub whose bind can be told to fail, succeed or pause. One should fail twice and succeed once, checking for one, one and no bind errors while an unrelated error in the list survives. Another should hold a bind open, reset from a second thread, confirm that the reset returns at once, and expect a second bind on the next resolve. A third should resolve an unloaded resource and expect exactly one load and one bind.

@@ -2,8 +2,9 @@
  * A lazy-linking resource that binds its root Module once, through the IDE support manager, behind
  * an atomic flag. The same flag also serves as the lazy-linking lock. resolveLazyCrossReferences
  * binds on the first call, loading the resource first if needed, and only for modules in an
- * acceptable location. A bind failure is reported as a linking diagnostic.
- * resetLazyCrossReferences clears the flag so that the next resolve binds again.
+ * acceptable location. A bind failure is reported as a linking diagnostic; there is at most one at
+ * a time, and it is withdrawn once the module is bound. resetLazyCrossReferences clears the flag so
+ * that the next resolve binds again, even when the reset arrives while a bind is still running.
  */
 package com.e1c.g5rt.lsp.xbsl.resource;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,17 @@
    * Set from the module's own bound state and cleared on failure or reset.
    */
   private final AtomicBoolean moduleIsBinded = new AtomicBoolean(false);
+
+  /**
+   * Counts the resets, so that a bind can tell whether one arrived while it was running.
+   */
+  private final AtomicInteger resetCount = new AtomicInteger();
+
+  /**
+   * The bind error this resource has added to its errors, or null if there is none. Accessed only
+   * under the lock on moduleIsBinded.
+   */
+  private XtextLinkingDiagnostic bindError;
 
   private final IReferenceIndex referenceIndex;
   private final IIdeSupportManager ideSupportManager;
@@ -48,6 +61,13 @@
       // bind only once.
       if (!moduleIsBinded.get()) {
         synchronized (moduleIsBinded) {
+          // The Module comes from the contents, and an unloaded resource has none yet, so loading
+          // goes before everything else.
+          if (!isLoaded()) {
+            load(Map.of());
+          }
+          // The re-check follows the load, because loading may resolve references on its own and
+          // leave the module already bound.
           if (!moduleIsBinded.get()) {
             // Expects the first content object to be a Module; empty contents or another type
             // throws, and the catch below logs it.
@@ -55,9 +75,6 @@
             // A module in a location that is not accepted stays unbound with the flag false, so
             // every later call checks it again.
             if (ideSupportManager.isFileLocationAcceptable(module)) {
-              if (!isLoaded()) {
-                load(Map.of());
-              }
               bindModule(module);
             }
           }
@@ -86,6 +103,8 @@
   }
 
   private void bindModule(Module module) {
+    // Read before the bind starts; settleBinding compares it with the count at the end.
+    final int resetsBeforeBind = resetCount.get();
     final String relativePath = ideSupportManager.getRelativePath(module);
     try {
       final IDiagnostics diagnostics = ideSupportManager.getIdeBslSupport().bindModule(module,
@@ -97,15 +116,14 @@
       }
       // The flag takes module.isBinded() rather than true, so a bind that returns without binding
       // is retried on the next resolve.
-      moduleIsBinded.set(module.isBinded());
+      settleBinding(module.isBinded(), resetsBeforeBind);
     } catch (Exception e) {
       // A diagnostic and a log entry are produced only when the resource is loaded; otherwise
       // the flag is only reset.
       if (isLoaded()) {
         // A failure here is logged on its own so that the bind error is still logged afterwards.
         try {
-          getErrors().add(new XtextLinkingDiagnostic(NodeModelUtils.getNode(module),
-              IMessages.INSTANCE.cant_bind_module(), "BIND_ERROR"));
+          reportBindError(module);
         } catch (Exception diagnosticException) {
           LOG.error("Cannot set binding error diagnostic", diagnosticException);
 
@@ -116,9 +134,51 @@
     }
   }
 
+  /**
+   * Records the outcome of a bind that returned normally.
+   *
+   * @param binded whether the module is bound now
+   * @param resetsBeforeBind the reset count read before the bind started
+   */
+  private void settleBinding(boolean binded, int resetsBeforeBind) {
+    // A module that is still unbound keeps the error of an earlier attempt.
+    if (binded) {
+      withdrawBindError();
+    }
+    moduleIsBinded.set(binded);
+    // Compared after the flag is set: a reset counted earlier is noticed here, and one counted
+    // later clears the flag itself.
+    if (resetCount.get() != resetsBeforeBind) {
+      moduleIsBinded.set(false);
+    }
+  }
+
+  /**
+   * Adds a bind error for the module in place of the one from an earlier attempt.
+   */
+  private void reportBindError(Module module) {
+    // Created before the earlier error is withdrawn, so that a failure here leaves that one in
+    // place.
+    final XtextLinkingDiagnostic error = new XtextLinkingDiagnostic(
+        NodeModelUtils.getNode(module), IMessages.INSTANCE.cant_bind_module(), "BIND_ERROR");
+    withdrawBindError();
+    getErrors().add(error);
+    bindError = error;
+  }
+
+  private void withdrawBindError() {
+    if (bindError != null) {
+      getErrors().remove(bindError);
+      bindError = null;
+    }
+  }
+
   @Override
   public void resetLazyCrossReferences() {
-    // Only the flag is cleared; the next resolveLazyCrossReferences binds the module again.
+    // The reset is counted before the flag is cleared, so a bind in progress cannot leave the flag
+    // set. No lock is taken, so a reset never waits for that bind. The next
+    // resolveLazyCrossReferences binds the module again and settles any bind error.
+    resetCount.incrementAndGet();
     moduleIsBinded.set(false);
   }
 
